The sync replies for exhibitors, the e-directory, events, attachments and the master sync can only be received as finished response models. The whole reply therefore has to be parsed and held in memory before the first record can be stored, which is slow to start and heavy on memory for a long list. Sync code should be able to read these five replies while they are still arriving and handle records as it goes. The requests sent to the server must stay the same, and the existing typed sync calls must keep working exactly as they do now.

The five sync methods concerned, exhibitorsSync, edirectorySync, eventSync, attachmentSync and masterSync, each return a Call of a response model. With that return type Retrofit runs the converter over the complete reply before it hands anything back. The caller gets either a fully populated ExhibitorsResp or nothing, and there is no point in between at which it can act on the first record.

That matters on this path because SyncManager makes all five calls, and these are probably the replies that grow with the size of a conference. While the converter works, every record of the list becomes an object that must stay reachable until the last one is parsed. Storage can only begin after that, so the peak memory and the wait before the first write both grow with the length of the list.

The cause sits in the declared return type, so this interface is where it has to be solved. A caller cannot get at the unconverted body of a successful Call of ExhibitorsResp in order to parse it gradually. If the interface offers a Call of ResponseBody for the same path, Retrofit leaves the reply to the caller, and the caller can walk through it with whatever incremental parser it likes.

The return type alone is not enough. By default Retrofit reads a ResponseBody completely into memory before delivering it, which would swap one large allocation for another. The Streaming annotation switches that off for a successful reply, so the body handed over is still connected to the network. Both parts are needed, and forgetting the annotation would be an easy mistake because everything would still compile and return the right content.

I keep the typed methods as they are and put a sibling next to each one. Changing the return type of eventSync, for instance, would break the assignment to a Call of EventListResp in SyncManager and force five rewrites at once. With siblings, each module can move over separately. The honest consequence is that nothing gets faster until a caller switches; what this change supplies is the entry point that makes the switch possible.

A single generic method taking the path as an argument would be shorter. I decide against it because the path literals would then have to live in the callers, while this interface is the one place that ties a path to its request model. Four of the paths start with /api/v1 and the master one with /api/v1.1, which is just the sort of detail that goes wrong when it is retyped elsewhere. Named siblings also make it obvious which typed model describes the content.

The master sync needs extra care, since masterSync carries an explicit Accept-Encoding:identity header. Its streaming sibling has to carry the same header, otherwise OkHttp would negotiate gzip and the server would see a different request. I don't want to mix that question into this work. The other four set no such header in either form, so OkHttp treats both forms alike and unpacks a gzip reply transparently while it is being read.

Take an exhibitor reply with 2,000 records. Through exhibitorsSync the caller sees the first record only once all 2,000 have been turned into objects, and all of them are alive at that moment. Through the streaming sibling the Call completes once the response headers are in, and the caller can parse record one, store it and let it go before record two is read. Now take a reply with status 500: in both forms body() is null and the error content is available, already buffered, through errorBody(), so error handling can keep its shape.

Streaming moves some duties to the caller, and these belong in the interface documentation because the signature does not reveal them. Each read may wait for the network, so it must happen on a worker thread, whereas on Android an enqueued callback runs on the main thread by default. The body also has to be closed on every route out, including a parse error, or the connection stays occupied. A worker that uses execute() and a try-with-resources block covers both.

The subtler difference is where a dropped connection shows up. With the typed method, a reply cut off halfway makes the whole call fail and the caller never sees a partial list. With the streaming form the call itself succeeds and the IOException comes out of a later read, possibly after several hundred records have been handled. A caller that writes as it reads should therefore wrap the writes in a transaction and move any last-sync marker only after the final record.

One thing outside this interface still has to be checked: the OkHttp client that the Retrofit instance uses. An interceptor that logs complete bodies buffers the reply before Retrofit gets it, and that would quietly undo the gain. The records are also best stored in modest batches, because a slow consumer keeps the socket open for longer. The file's opening comment needs a correction too, since it speaks of one method per endpoint with models as bodies, and that stops being accurate once siblings exist.

Tests should pin down the pairing and the laziness. Against a mock web server, each typed method and its sibling should produce the same method, path, body and Accept-Encoding value for the same SyncReq, with identity on both master calls. A second case should cut the connection in the middle of the body: the typed call's execute() must throw, while the sibling's execute() must return a successful response whose body throws only when it is read. That second case fails if Streaming is ever missing, because Retrofit would then buffer the body and fail inside execute().

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit interface through which the app reaches its conference backend, with one
- * method per HTTP endpoint and request and response models as bodies. Most calls are POSTs whose
+ * method per HTTP endpoint and request and response models as bodies. The sync methods whose name
+ * ends in Stream are an addition to that: each shares its endpoint with a typed method and hands
+ * back the unconverted reply body, to be read while it arrives. Most calls are POSTs whose
  * body is serialized by the converter set on the Retrofit instance. Most of the sync methods send
  * the same SyncReq and get back a typed response for their module. Each method returns a Call that
  * does nothing until execute() or enqueue() and can run only once, so a retry needs clone(). Every
@@ -64,6 +66,8 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -71,10 +75,23 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit builds the implementation from these annotations, so a method added here needs an HTTP
  * method annotation and a body or path binding for each parameter.
+ *
+ * <p>The methods whose name ends in Stream are for long sync replies. They send the same request as
+ * the method they are named after, but no converter runs on the reply and Retrofit does not buffer
+ * a successful body, so a caller can store records while later ones are still arriving. In return
+ * the caller takes over three things:
+ * <ul>
+ * <li>reading the body on a worker thread, because each read may wait for the network; on Android
+ * enqueue() delivers its callback on the main thread by default;</li>
+ * <li>closing the body in every case, since an open one holds its connection;</li>
+ * <li>handling an IOException part way through, after some records have been read.</li>
+ * </ul>
+ * An unsuccessful reply still arrives buffered in errorBody(), with a null body().
  */
 public interface CoruscateService {
 
@@ -108,6 +125,14 @@
     @POST("/api/v1/exhibitor/sync")
     Call<ExhibitorsResp> exhibitorsSync(@Body SyncReq syncReq);
 
+    /**
+     * Streaming form of exhibitorsSync; the body holds what that method converts to
+     * ExhibitorsResp.
+     */
+    @Streaming
+    @POST("/api/v1/exhibitor/sync")
+    Call<ResponseBody> exhibitorsSyncStream(@Body SyncReq syncReq);
+
     @POST("/api/v1/exhibitor/contact-mail-send")
     Call<BaseResponseModel> sendMail(@Body SendMailReq sendMailReq);
 
@@ -124,12 +149,27 @@
     @POST("/api/v1/e-directory/with-shared-list")
     Call<EdirectoryResp> edirectorySync(@Body SyncReq syncReq);
 
+    /**
+     * Streaming form of edirectorySync; the body holds what that method converts to
+     * EdirectoryResp.
+     */
+    @Streaming
+    @POST("/api/v1/e-directory/with-shared-list")
+    Call<ResponseBody> edirectorySyncStream(@Body SyncReq syncReq);
+
     @POST("/api/v1/bni-member/directory")
     Call<VisitorResp> visitorSync(@Body SyncReq syncReq);
 
     @POST("/api/v1/event/new-sync")
     Call<EventListResp> eventSync(@Body SyncReq syncReq);
 
+    /**
+     * Streaming form of eventSync; the body holds what that method converts to EventListResp.
+     */
+    @Streaming
+    @POST("/api/v1/event/new-sync")
+    Call<ResponseBody> eventSyncStream(@Body SyncReq syncReq);
+
     @POST("/api/v1/event/attend-events")
     Call<BaseResponseModel> attendEvent(@Body AttendEventReq attendEventReq);
 
@@ -214,6 +254,14 @@
 
     @POST("/api/v1/attachments/sync")
     Call<AttachmentResp> attachmentSync(@Body SyncReq attachmentReq);
+
+    /**
+     * Streaming form of attachmentSync; the body holds what that method converts to
+     * AttachmentResp.
+     */
+    @Streaming
+    @POST("/api/v1/attachments/sync")
+    Call<ResponseBody> attachmentSyncStream(@Body SyncReq attachmentReq);
 
     @POST("/api/v1/ipl/sync")
     Call<IplSyncResp> iplGroupSync(@Body SyncReq syncReq);
@@ -227,6 +275,15 @@
     @POST("/api/v1.1/sync")
     Call<MasterSyncResp> masterSync(@Body SyncReq masterReq);
 
+    /**
+     * Streaming form of masterSync; the body holds what that method converts to MasterSyncResp. It
+     * repeats the Accept-Encoding header so that the server gets the same request from both.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @POST("/api/v1.1/sync")
+    Call<ResponseBody> masterSyncStream(@Body SyncReq masterReq);
+
     @POST("/api/v1/meal/sync")
     Call<MealResp> mealSync(@Body SyncReq masterReq);
 
